The full-screen picture viewer can show a caption over the image, but users have no way to take that text with them: they can scroll it and nothing else. Let users copy the whole caption to the clipboard by long-pressing it and choosing an option labelled 复制, with a short confirmation. Viewers without a caption, and the long-press menu on the picture itself, should stay as they are.

When textContent is not empty, onCreate makes tvContent visible, gives it a ScrollingMovementMethod and assigns the text. That movement method only scrolls. Nothing in this block makes the text selectable or attaches a listener to the view, so an address or an order number in a caption has to be retyped by hand. The single-tap and long-click handling described at the top of the class belongs to the picture pages, not to the caption.

I put the gesture on the caption itself and leave the picture's menu alone. Adding a copy entry to the picture's dialog is the obvious alternative, but that dialog acts on an image, and its contents would then depend on whether a caption exists. Setting textIsSelectable is another option, but selection brings its own movement method and touch handling, which would compete with the ScrollingMovementMethod assigned here. A long press that opens a BottomOptionDialog with the single option 复制 matches how the screen already offers saving. It also avoids overwriting the clipboard on an accidental press, because the user still has to choose the option.

The listener is registered inside the existing TextUtils.isEmpty check, so it exists only when there is something to copy. Take the caption "Summer menu, table 4". Today a long press on it starts no action from this code. With the listener, the dialog opens, and choosing 复制 puts exactly "Summer menu, table 4" on the clipboard and shows the toast 已复制. With a caption of "" or null, the block is skipped as it is today, so no listener is attached and nothing new appears. Dismissing the dialog without choosing the option leaves the clipboard untouched.

copyCaption reads textContent rather than anything derived from the visible part of the view, so a long caption is copied in full even when most of it is scrolled out of sight. The listener returns true, which marks the long press as handled. I use a plain Toast with a literal text because the option label is also a literal, and this keeps the feature free of a new string resource. Newer Android versions may show their own clipboard notice as well, so the user could see two confirmations there, which I consider harmless. The class comment needs a sentence about the new gesture, since it is where the screen's interactions are summarised.

ActivityNavigator fills the intent through picListKey and pageIndexKey, and neither key changes, so that code needs no adjustment. A UI test should start the screen with a caption longer than its view, long-press it, choose 复制 and compare the clipboard with the full string. A second case should start without a caption and confirm that tvContent gets no long-click listener. Scrolling deserves a check by hand: a slow drag over the caption should scroll it without opening the dialog.

@@ -5,10 +5,14 @@
  * and stores the bean as a tag on the image view. The activity is the single-tap and long-click
  * listener for every page. A single tap closes the screen. A long press opens a dialog whose
  * option downloads the image off the main thread, adds it to the media store and reports the
- * result with a toast. The indicator dots follow the selected page through onPageSelected.
+ * result with a toast. A long press on the caption opens a separate dialog that copies the whole
+ * text to the clipboard. The indicator dots follow the selected page through onPageSelected.
  */
 package com.dorratro.app.here.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
@@ -21,6 +25,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -110,6 +115,15 @@
         if (!TextUtils.isEmpty(textContent)) {
             val textView = findViewById<TextView>(R.id.tvContent)
             textView.visibility = View.VISIBLE
+            // The caption can be scrolled but not selected, so a long press offers to copy it.
+            textView.setOnLongClickListener {
+                BottomOptionDialog(this@PictureViewActivity, arrayListOf("复制")) {
+                    when (it) {
+                        "复制" -> copyCaption()
+                    }
+                }.show()
+                true
+            }
             textView.movementMethod = ScrollingMovementMethod.getInstance()
             textView.text = textContent
         }
@@ -131,6 +145,16 @@
         // ViewPager fires onPageSelected only when the item changes, so start page 0 leaves the
         // first dot checked and, for example, 2 checks the third dot.
         picview_viewpager.currentItem = currentPage
+    }
+
+    /**
+     * Copies the complete caption, including any part that is scrolled out of view, and confirms
+     * it with a toast.
+     */
+    private fun copyCaption() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", textContent))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onSingleTapConfirmed() {
